Muting an ad's sounds or background music only affects the players that exist at that moment. A sound, HD clip or music track handed over afterwards plays at its own volume, and coming back from a lifecycle pause turns everything up to full even though the user has muted it. We want the mute choice for sounds and for music to hold until it is changed, both for players that arrive later and across pause and resume. Unmuting should make all of them audible again, the HD player included, without restarting an HD clip that muting has stopped.

The root of the problem is that this class treats muting as a one-time action and not as a state. forbidSound and forbidMusic each take an isSilent argument, push a volume into whatever players are currently held, and then forget the argument. Nothing in the fields records what the user last chose, so no other method can respect it.

The clearest symptom is in onResume. Its own comment says it restores volume to 1 whatever the earlier mute state was, and the body does just that: the BGM player gets 1 when isPauseMusic is true, and the HD player and every entry in soundMap get 1 when isPauseSound is true. Take an ad with background music running. forbidMusic(true) puts the volume at 0, onPause(true, true) sets 0 again, and onResume(true, true) sets 1. The user has never unmuted, yet the music is back at full level.

The second symptom concerns players that arrive later. addSoundAliPlayer, setHdAliPlayer and setBgmAliPlayer only store what they are given. If forbidSound(true) runs while soundMap is empty, its loop touches nothing, and a player then added under a key such as "7-2" keeps whatever volume it came with, normally the audible default. HDMusicManager passes players in through exactly these three methods, so this is the ordinary route for a new sound and no corner of the API.

What I want is therefore two remembered choices, one for sounds and one for music, written by forbidSound and forbidMusic and read wherever a volume is decided. Two are needed because the class already separates the channels: the HD player goes with the one-shot sounds, and the BGM player stands alone. The booleans isSoundSilent and isMusicSilent start as false, so an ad that nobody mutes sounds just as it does today.

One alternative is to leave this class alone and have callers pass false to onResume for a muted channel. That puts the burden on every caller, and it does nothing for players that are registered during a mute. Another is to read the volume at pause time and put it back on resume. That also misses later players, and it goes wrong when the user changes the mute setting between pause and resume. Keeping the choice beside the players it governs covers both symptoms with one fact.

I also consider remembering the pause as a third state, so that nothing can become audible while paused. I decide against it. onResume takes a flag per channel, and a caller may pause both channels and later resume only one. A remembered pause on the other channel would then survive an explicit unmute unless I added further rules. As it stands, forbidMusic(false) always sets the BGM player to 1, and I keep that. A player registered during a pause with no mute in force also keeps its own volume, as now.

For the three registration methods I only act when the matching channel is muted, and then set the new player to 0. When it is not muted I leave the volume alone and do not force it to 1, because a caller may have chosen a level before handing the player over and today that level is kept. Each check also tolerates a null player, since storing null is accepted today. Whether some caller sets a volume after registering still has to be checked, because that would override the silence.

The HD player needs the most thought. Muting stops it outright, and unmuting at present neither restarts it nor touches its volume. Once an HD player registered during a mute starts at 0, that is no longer enough: after forbidSound(false) it would stay silent until some later onResume. So unmuting has to give the HD player volume 1 along with the sounds. It still does not call anything that starts playback, so a clip stopped by muting stays stopped.

This has a side effect worth naming. If sounds are paused, the HD player is at 0, and a forbidSound(false) during that pause now raises it to 1, where today only the entries in soundMap go up. That brings the HD player into line with the rest of its channel. In the other direction, muting now sets the HD volume to 0 before stopping it, so if the same instance is started again during the mute it should stay quiet.

The sound channel is now adjusted from forbidSound, onResume and onPause, always over the same set: the HD player if present and each non-null player in soundMap. I put that in one private helper, setSoundVolume, so the three cannot drift apart. Two small getters, getSoundVolume and getMusicVolume, turn each remembered choice into 0 or 1. onPause passes a plain 0, since pausing silences the channel whatever the mute choice is, and it must not overwrite that choice.

Error handling stays where it is. forbidMusic keeps its catch around the volume change, so a failure on the BGM player is still only printed there, and the choice is recorded before the attempt, so a failure does not lose it. onResume has no such catch around its BGM call today, and I do not add one, because swallowing exceptions there is a separate decision.

Working the examples through the new behaviour: forbidMusic(true), onPause(true, true), onResume(true, true) gives 0, 0, 0 for the BGM player, and a following forbidMusic(false) gives 1. If the mute comes during the pause instead, onResume also yields 0. With forbidSound(true) followed by adding "7-2", that player is set to 0 at once, and forbidSound(false) takes it to 1. Without any mute, pause and resume still give 0 and then 1 on both channels.

Several comments become wrong and have to move with the behaviour: the class description that says volume is restored to 1, the remark in forbidSound that unmuting does not change the HD volume, and the description above onResume. The public method signatures stay as they are, so HDMusicManager needs no change. The memory belongs to one child object, which exists per ad, so a newly created child starts unmuted until it is told otherwise.

A test can use mock players and record setVolume and stop. It should pin down that resume keeps a muted channel at 0 and brings an unmuted one to 1, that muting music leaves sounds alone and the reverse, and that each kind of player registered during its channel's mute receives 0. It should also check that a player registered with no mute gets no volume call at all, and that unmuting sets the HD player to 1 without starting it. The last case is muting between pause and resume, which is where a saved-volume approach would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the AliPlayer instances for one ad: one-shot sounds keyed by a string, one HD player and
- * one background-music player. Muting and lifecycle pausing set volume to 0 and restore it to 1
- * rather than pausing playback. Releasing always calls stop before release. HDMusicManager creates
+ * one background-music player. Muting and lifecycle pausing set volume to 0 rather than pausing
+ * playback. The mute choice is remembered separately for sounds and for music, so it also holds for
+ * players handed over later and after a resume; volume goes back to 1 only for a channel that is
+ * not muted. Releasing always calls stop before release. HDMusicManager creates
  * one of these per ad id and forwards every call to it.
  */
 package com.zaldatra.wskj.function.videocustom.utils.music;
@@ -18,6 +20,14 @@
     private Map<String, AliPlayer> soundMap = new HashMap<>();
     private AliPlayer hdAliPlayer;
     private AliPlayer bgmAliPlayer;
+    /**
+     * Last choice made through forbidSound. It covers the one-shot sounds and the HD player.
+     */
+    private boolean isSoundSilent = false;
+    /**
+     * Last choice made through forbidMusic. It covers the BGM player.
+     */
+    private boolean isMusicSilent = false;
 
 
     /***
@@ -32,6 +42,10 @@
             release(soundMap.get(key));
         }
         soundMap.put(key, aliPlayer);
+        // A sound added while sounds are muted has to be silent from the start.
+        if (isSoundSilent && aliPlayer != null) {
+            aliPlayer.setVolume(0);
+        }
     }
 
     public void removeSoundAliPlayer(String key) {
@@ -62,6 +76,10 @@
      */
     public void setHdAliPlayer(AliPlayer aliPlayer) {
         this.hdAliPlayer = aliPlayer;
+        // The HD player follows the mute choice for sounds, not the one for music.
+        if (isSoundSilent && aliPlayer != null) {
+            aliPlayer.setVolume(0);
+        }
     }
 
     public void removeHdAliPlayer() {
@@ -72,6 +90,10 @@
 
     public void setBgmAliPlayer(AliPlayer aliPlayer) {
         this.bgmAliPlayer = aliPlayer;
+        // A new track must not break the silence when music is muted.
+        if (isMusicSilent && aliPlayer != null) {
+            aliPlayer.setVolume(0);
+        }
     }
 
     public void removeBgmAliPlayer() {
@@ -92,24 +114,13 @@
      * 音频静音
      */
     public void forbidSound(boolean isSilent) {
-        // Muting sounds also stops the HD player outright, and unmuting does not restart it or
-        // change its volume.
-        if (isSilent) {
-            for (AliPlayer aliPlayer : soundMap.values()) {
-                if (aliPlayer != null) {
-                    aliPlayer.setVolume(0);
-                }
-            }
-            if (hdAliPlayer != null) {
-                //静音时停止hd播放
-                hdAliPlayer.stop();
-            }
-        } else {
-            for (AliPlayer aliPlayer : soundMap.values()) {
-                if (aliPlayer != null) {
-                    aliPlayer.setVolume(1);
-                }
-            }
+        // The choice is remembered for players added later and for onResume. Muting sounds also
+        // stops the HD player outright; unmuting gives it its volume back but does not restart it.
+        isSoundSilent = isSilent;
+        setSoundVolume(getSoundVolume());
+        if (isSilent && hdAliPlayer != null) {
+            //静音时停止hd播放
+            hdAliPlayer.stop();
         }
     }
 
@@ -117,15 +128,12 @@
      * 音乐静音
      */
     public void forbidMusic(boolean isSilent) {
-        // Volume changes are wrapped in a catch so that a failure on the BGM player is only
-        // logged.
+        // The choice is remembered for a player set later and for onResume. The volume change is
+        // wrapped in a catch so that a failure on the BGM player is only logged.
+        isMusicSilent = isSilent;
         if (bgmAliPlayer != null) {
             try {
-                if (isSilent) {
-                    bgmAliPlayer.setVolume(0);
-                } else {
-                    bgmAliPlayer.setVolume(1);
-                }
+                bgmAliPlayer.setVolume(getMusicVolume());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,26 +169,48 @@
     }
 
     /**
-     * Restores volume to 1 whatever the earlier mute state was, and here the HD player is also
-     * unmuted by volume.
+     * Volume the sounds and the HD player should have outside a lifecycle pause.
+     */
+    private float getSoundVolume() {
+        return isSoundSilent ? 0 : 1;
+    }
+
+    /**
+     * Volume the BGM player should have outside a lifecycle pause.
+     */
+    private float getMusicVolume() {
+        return isMusicSilent ? 0 : 1;
+    }
+
+    /**
+     * Sets the volume of the HD player and of every sound player. The remembered mute choice is
+     * not changed here.
+     */
+    private void setSoundVolume(float volume) {
+        if (hdAliPlayer != null) {
+            hdAliPlayer.setVolume(volume);
+        }
+        if (soundMap != null) {
+            for (AliPlayer aliPlayer : soundMap.values()) {
+                if (aliPlayer != null) {
+                    aliPlayer.setVolume(volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores volume to 1 only where the user has not muted the channel; a muted channel stays at
+     * 0 until forbidSound or forbidMusic unmutes it.
      */
     public void onResume(boolean isPauseMusic, boolean isPauseSound) {
         if (isPauseMusic) {
             if (bgmAliPlayer != null) {
-                bgmAliPlayer.setVolume(1);
+                bgmAliPlayer.setVolume(getMusicVolume());
             }
         }
         if (isPauseSound) {
-            if (hdAliPlayer != null) {
-                hdAliPlayer.setVolume(1);
-            }
-            if (soundMap != null) {
-                for (AliPlayer aliPlayer : soundMap.values()) {
-                    if (aliPlayer != null) {
-                        aliPlayer.setVolume(1);
-                    }
-                }
-            }
+            setSoundVolume(getSoundVolume());
         }
 
     }
@@ -196,16 +226,7 @@
             }
         }
         if (isPauseSound) {
-            if (hdAliPlayer != null) {
-                hdAliPlayer.setVolume(0);
-            }
-            if (soundMap != null) {
-                for (AliPlayer aliPlayer : soundMap.values()) {
-                    if (aliPlayer != null) {
-                        aliPlayer.setVolume(0);
-                    }
-                }
-            }
+            setSoundVolume(0);
         }
     }
 }
